The Builder accepts an overlay loading block, but the controller never shows it. Every state switch and reset() only hides it, so a screen that wants a spinner over content it already shows, for example while a payment is submitted, has to change the view's visibility by hand. The controller should be able to show and hide that overlay itself, leaving the current state and its blocks untouched.

Today the overlay is reachable only through allViews(). That list feeds both switchTo and reset(), and viewsOf never returns the overlay for any state, so each pass hides it. The header comment says so plainly: the overlay is the one block no state shows. Setting it on the Builder therefore buys only one thing: the controller hides it. Anything that makes it visible has to live in the screen, outside the controller's animation settings.

I don't want to make the overlay a state of its own. A new state constant would send it through switchTo, which hides every block not in viewsOf. The content underneath would vanish, and that defeats the point of an overlay. isLoading() and isContentShown() would also change their answers while it shows, and callers such as the edit-profile and store-hours screens rely on those. So I'll add a separate pair of public methods that call showView and hideView directly on the overlay block and never touch state. They use the Builder's animated flag, just as the ordinary show calls do, so the overlay fades with the same in and out resources. I'll also add a small query for whether the overlay is visible. Because the new methods bypass switchTo, the header's claim that all public show and hide methods funnel into switchTo becomes false, and I'll reword it.

Edge cases. Without an overlay block, all three methods do nothing, and the query answers false. The add helper allows one view to serve two roles. If the overlay is also a block of the current state, hiding the overlay would hide that block too, so the hide method skips the view when viewsOf(state) contains it. Showing needs no such guard: showView already returns early for a visible view. A state switch or reset() still hides the overlay as before. A repeated request for the held state does not, though, because switchTo returns before touching any view. After showOverlayLoading() in the content state, a following refresh() or showContent() leaves the overlay up. Callers must hide it explicitly, and the new comment says so.

An example: a controller with content and overlay blocks, no animations, currently in STATE_CONTENT. Now the overlay is GONE, and no controller call changes that. With the new method, showOverlayLoading() makes the overlay VISIBLE. Content stays VISIBLE, isContentShown() stays true and isLoading() stays false. hideOverlayLoading() sets the overlay back to GONE. Alternatively, showError() sets both content and overlay to GONE through the ordinary switch.

A test should pin these points. Showing the overlay keeps the state and the visibility of the state's blocks. Hiding it, or any real state change, makes it GONE. A repeated showContent() leaves it visible. With no overlay in the Builder, the calls are harmless. With an in animation set and animated left true, the overlay gets the fade-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current state and, on each change, makes visible exactly the blocks of that state
  * while hiding every other block the Builder was given, including the overlay loading block, which
- * no state shows. All the public show and hide methods funnel into switchTo, which ignores a
- * request for the state already held. init and reset clear the state first, so the next call
+ * no state shows. The overlay is shown and hidden on its own, over whatever state is held and
+ * without changing it; every other public show and hide method funnels into switchTo, which
+ * ignores a request for the state already held. init and reset clear the state first, so the next call
  * always runs. Animations play only when the call asks for them and the matching resource id is
  * non-zero, and blocks left null in the Builder are skipped throughout.
  */
@@ -150,6 +151,34 @@
         return state == STATE_CONTENT;
     }
 
+    /**
+     * Shows the overlay loading block over the blocks of the current state, which stay as they
+     * are; the state is not changed, so isLoading() and isContentShown() keep their answers. A
+     * real switch of state or reset() hides it, but repeating the current state does not, so call
+     * hideOverlayLoading() when the work is done. Does nothing without an overlay block.
+     */
+    public void showOverlayLoading() {
+        if (overlayLoadingView == null) {
+            return;
+        }
+        showView(overlayLoadingView, animated);
+    }
+
+    /**
+     * Hides the overlay loading block, leaving the current state shown. An overlay that is also a
+     * block of the current state is left visible.
+     */
+    public void hideOverlayLoading() {
+        if (overlayLoadingView == null || viewsOf(state).contains(overlayLoadingView)) {
+            return;
+        }
+        hideView(overlayLoadingView, animated);
+    }
+
+    public boolean isOverlayLoadingShown() {
+        return overlayLoadingView != null && overlayLoadingView.getVisibility() == View.VISIBLE;
+    }
+
     private void switchTo(int newState, boolean animate) {
         // Repeating the current state does nothing, so calling showContent() twice never restarts
         // the fade.
